The card adapter always appends the "add card" row after the saved cards. A screen that only needs to list cards cannot drop that row. Neither can a screen that wants to stop new cards once a user has bound enough of them. The row count and the footer check are fixed to "list size plus one".

Callers should be able to hide or show the add-card row at runtime. The existing behaviour stays the default, so screens that set nothing still get the footer. Toggling the row should update the list without rebuilding the card rows.

Today `getItemCount` returns 1 for a null list and `cardListVOList.size() + 1` otherwise. `getItemViewType` returns `FOOT_VIEW` either when the list is null or when `position + 1 == cardListVOList.size() + 1`, which means `position == size`. The trailing row is therefore always present, and it always inflates `add_card_item` and starts `BindCardActivity`. Nothing lets a caller opt out. The class header even states that the count is "always" one more than the list. The only way around that is to not use this adapter at all.

The wanted addition is a boolean field `showAddCard`, defaulting to true. A public `setShowAddCard(boolean)` changes it, and `isShowAddCard()` reads it back. I want a setter rather than a new constructor parameter because the decision can change while the screen is open. For example, a screen may hide the footer after the last allowed card is bound and show it again after a removal. The only known construction site is `AddCardActivity`, which builds the adapter with a context and a list and registers itself through `setOnClickCallBack`. It keeps working unchanged and keeps seeing the footer, because the default is true.

In `getItemCount` I compute the card count once, as 0 for a null list and the list size otherwise. I add one only when `showAddCard` is true. In `getItemViewType` I return early with `super.getItemViewType(position)` when the footer is hidden. In that state every position is a card row. The existing null-list and `position == size` checks then run exactly as before for the shown case.

Two cards with the default setting give a count of 3. Positions 0 and 1 are type 0, and position 2 is `FOOT_VIEW`, the same as today. The same two cards after `setShowAddCard(false)` give a count of 2, and positions 0 and 1 are type 0. No position equals the size, so nothing indexes past the list. A null list gives 1 with the footer shown, as now, and 0 with it hidden.

For the notification I considered `notifyDataSetChanged()`, which `removeData` already uses. Here that is unnecessary, because the footer is always the last row. Showing or hiding it never shifts a card's position, so the positions captured by the "more" click listeners stay correct. `notifyItemInserted(footerPosition)` or `notifyItemRemoved(footerPosition)` is enough, with `footerPosition` equal to the card count. It also lets RecyclerView animate just that row. The setter returns early when the value does not change, so repeated calls do not post spurious notifications. Calling it before the adapter is attached is harmless, since there are no observers yet.

`onBindViewHolder` needs no logic change. It only indexes the list when the type is not `FOOT_VIEW`, and it already relies on card positions being below the list size. Its comment justifies that bound with "because the last position is the footer", which stops being the whole story. I reword it to cover both cases: with the footer shown it takes the last position, and with it hidden the count equals the list size. The class header's "always reports one more row" becomes false, so I rewrite that sentence as well. `removeData`'s contract, a card row below the list size, stays true in both modes. Its `notifyItemRemoved` plus full refresh works the same whether or not a footer follows.

One edge worth noting is a hidden footer combined with a null list. The count is 0, so neither `getItemViewType` nor `onBindViewHolder` is called. That avoids the null dereference the null-list footer path was guarding against. The view holder constructor still branches on `FOOT_VIEW`. A hidden footer simply never produces that type, so no holder with null view fields is ever bound as a card.

A test should check the counts and types for two cards with the footer shown and hidden. It should check the null-list counts of 1 and 0. It should check that toggling from true to false notifies a removal at the old size and that toggling back notifies an insertion there. Finally, it should check that calling the setter with the current value notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's saved payment cards in a RecyclerView, followed by one extra "add card" row that
- * opens BindCardActivity. getItemCount always reports one more row than the list holds, and
- * getItemViewType marks that trailing row as FOOT_VIEW. onCreateViewHolder uses that type to
+ * opens BindCardActivity. The add-card row is shown by default and can be hidden with
+ * setShowAddCard(false); while it is shown getItemCount reports one more row than the list holds,
+ * and getItemViewType marks that trailing row as FOOT_VIEW. onCreateViewHolder uses that type to
  * choose between the add_card_item and bank_card_item layouts. onBindViewHolder fills card rows
  * from bankTypeId and the card number, and forwards taps on a row's "more" icon to the
  * OnClickCallBack registered through setOnClickCallBack. removeData deletes a card and refreshes
@@ -40,6 +41,31 @@
      * RecyclerView.Adapter.
      */
     private static int FOOT_VIEW = 1;
+    /**
+     * Whether the trailing add-card row is shown; true unless setShowAddCard(false) is called.
+     */
+    private boolean showAddCard = true;
+
+    /**
+     * Shows or hides the trailing add-card row, for screens that only list cards or that allow no
+     * more cards to be bound. Card rows keep their positions either way because the footer is last.
+     */
+    public void setShowAddCard(boolean showAddCard) {
+        if (this.showAddCard == showAddCard) {
+            return;
+        }
+        this.showAddCard = showAddCard;
+        int footerPosition = cardListVOList == null ? 0 : cardListVOList.size();
+        if (showAddCard) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isShowAddCard() {
+        return showAddCard;
+    }
 
     public BankCardAdapter(Context context, ArrayList<CardBean.CardListVO> cardListVOArrayList) {
         this.context = context;
@@ -64,7 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         // Footer rows have no card, so only non-footer positions index into the list; the position
-        // here is always below the list size because the last position is the footer.
+        // here is always below the list size because a shown footer takes the last position and a
+        // hidden footer leaves the count equal to the list size.
         if (getItemViewType(position) != FOOT_VIEW) {
             CardBean.CardListVO cardBean = cardListVOList.get(position);
             // Each id sets the label, background and last-digits text, and id 1 also swaps the
@@ -138,15 +165,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields the footer alone, so the add-card row is always shown.
-        if (cardListVOList == null) {
-            return 1;
-        }
-        return cardListVOList.size() + 1;
+        // A null list yields the footer alone while it is shown, and no rows at all while hidden.
+        int cardCount = cardListVOList == null ? 0 : cardListVOList.size();
+        return showAddCard ? cardCount + 1 : cardCount;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Without the footer every row is a card row of the default type.
+        if (!showAddCard) {
+            return super.getItemViewType(position);
+        }
         if (cardListVOList == null) {
             return FOOT_VIEW;
         }
